A room whose plan has an island inside a hole gets the wrong faces. Think of a ring-shaped floor with a walkable platform in the middle, and a shaft through that platform. Today the platform's own hole is also given to the outer face. That face then carries a hole inside another hole, and getArea counts the shaft twice. The overlap test behind room conflicts can undercount in the same way. A hole that touches an unrelated outline can also be attached to it.

Each hole should belong only to the outline that directly surrounds it, however deeply the loops nest.

Today toModel collects the loops of the Area from its path iterator and drops loops that are too small. It sorts the rest by absolute signed area and splits them into outlines and holes by turning sign. Any loop that turns the same way as the largest one is an outline, and every other loop is a hole. Each outline then becomes a face, and every hole whose first point the outline contains, or whose first point lies within TOL of it, is added to that face. A hole is never removed from the candidate list once it has been placed, so a single hole can end up in several faces.

That is the real defect. Take a 100 by 100 square A at the origin, a hole H from 10 to 90, an island I from 20 to 80 inside H, and a hole H2 from 30 to 70 inside I. The sign split gives outlines A and I, and holes H and H2. For A, the first points of H and H2 both lie inside its outline, so A gets both holes. For I, only H2's first point is inside, so I gets H2. H2 therefore appears twice, and on A it sits inside another hole of the same face.

The consequences follow directly from the surrounding code. getArea subtracts every loop after the first, so face A counts 10000 − 6400 − 1600 = 2000 and face I counts 3600 − 1600 = 2000, giving 4000. The correct walkable area is (10000 − 6400) + (3600 − 1600) = 5600. areaOf, which measures overlaps for updateConflicts, uses the same per-loop sum over a toModel result. A nested overlap can therefore fall below the true value and hide a conflict. Model.addFace is handed a face with a hole inside a hole, which it probably does not expect either.

The test for which holes belong to an outline is also loose in the other direction. It accepts a hole when a small box around the hole's first point merely intersects the outline. A hole that touches an unrelated outline from outside at that corner is attached to it as well.

I want toModel to work out containment properly. Every loop should get as its parent the smallest loop that encloses it. Its depth is the number of loops around it. Even depths are outlines and odd depths are holes, and a face is an outline together with its direct children. With this rule an island in a hole is an outline again and becomes a face of its own, and each hole joins exactly one face. It also stops relying on the Area giving outlines and holes opposite turning directions. The code needs that only for storing, and ccw already normalises it: outlines counterclockwise, holes clockwise.

The existing sort helps here. With loops ordered largest first, a loop can only be enclosed by loops earlier in the list. Scanning backwards from the loop's own position, the first enclosing loop found is the smallest one, which is the parent. Because loops nest, the depth is simply the parent's depth plus one. The iteration order stays the same as today: outlines in sorted order, and each face's holes in sorted order. For ordinary rooms the resulting Model is therefore built the same way as before.

The containment test itself needs care. A point test, which is what the present code uses, is fragile because loops of one Area may touch at a corner or along an edge. The first point of a hole can lie exactly on another loop's boundary, where Path2D.contains can go either way. I could try several points, but every vertex might be on a shared edge. Instead I compare regions. I clone the inner loop's Area, subtract the outer loop's Area, and look at what remains.

Exact emptiness is too strict. Points within TOL of their predecessor are dropped while the loops are read, so a loop and its neighbour can differ by a sliver along a shared edge. I can instead use the fact that the loops of one Area never cross. The inner region is then either essentially all inside the outer or essentially all outside it. That means I can compare the remainder with half of the inner region. I measure both by summing the absolute shoelace area of each loop in their path iterators. This sum makes no assumption about how an Area orients its holes. A sliver adds almost nothing to it, and a real outside piece adds about all of the inner loop's size. The loops reaching this test have an area of at least TOL squared, because smaller ones are removed first, so the half threshold stays meaningful.

Regions are built once per loop with toPath, so the cost is one clone and one subtract for each pair tried. Rooms have a handful of loops, and the scan stops at the first encloser. The measuring helper walks MOVETO and LINETO segments in the same way toModel already does. The Areas here come from polygon paths, so no curves appear. An empty remainder yields an empty loop list, whose signed area is 0, so it counts as enclosed.

I considered keeping the sign split and only fixing hole assignment by picking the last containing outline in sorted order. That would still need the same robust containment test, and it would still trust the Area's winding. Depth parity settles both questions with one structure and no extra rule.

Some comments need to change. The toModel description should say that holes go to the outline directly around them. The comment on winding signs goes away. The class header, getArea, separate and areaOf comments should note that an island in a hole is a face of its own. This matters for separate because such an island now comes back as its own room piece, which is the right result for disconnected walkable areas. Before, the island was already its own face, but the outer piece carried the wrong holes.

For a plain room nothing observable changes. A 10 by 10 square with a 2 by 2 hole gives the sorted loops square and hole. The hole's parent is the square at depth 1, so the result is one face with one hole, and getArea still returns 96 as its comment says. newRect, setPlanArea, sub and add all go through toModel and keep producing the same faces for such shapes.

A test should build the four nested squares above as an Area, run toModel, and check three things. There should be two faces, with two loops each. The room's getArea should be 5600. separate should produce two rooms. A second case should place a hole touching an outside outline at a corner, and check that the hole joins only its own face. The existing square-with-hole case should still give 96.

@@ -1,6 +1,7 @@
 /*
  * Keeps a room as a Model of flat faces and works on it in two forms: the Model itself, and the
- * plan Area that getPlanArea builds and toModel turns back into faces with holes. Each new Model
+ * plan Area that getPlanArea builds and toModel turns back into faces with holes (an island in a
+ * hole is a face of its own). Each new Model
  * goes through setModel or the constructor, which mark the edges bounding one face as boundary and
  * fire change events. Connections sit in d_topology, one identity set per topology type; conflicts
  * are rooms at the same height whose plan areas overlap. updateTopo refreshes the conflicts of
@@ -226,7 +227,8 @@
 	@Override
 	public UnitDouble getArea() {
 		// The first loop of a face is its outline and the rest are holes; a 10 by 10 face with a 2
-		// by 2 hole gives 100 - 4 = 96.
+		// by 2 hole gives 100 - 4 = 96. An island inside a hole is a face of its own and adds its
+		// own area.
 		double area = 0;
 		for (Face f : d_geometry.getFaces()) {
 			for (int i = 0; i < f.edgeLoops.size(); i++) {
@@ -291,7 +293,10 @@
 		return path;
 	}
 
-	/** A flat model of the area at height z: a face for each outer outline, with its holes. */
+	/**
+	 * A flat model of the area at height z: a face for each outline, with the holes directly
+	 * inside it. An island inside a hole is an outline again and becomes a face of its own.
+	 */
 	public static Model toModel(Area area, double z) {
 		List<List<Point3d>> loops = new ArrayList<>();
 		List<Point3d> loop = null;
@@ -314,28 +319,39 @@
 		}
 		// Loops with fewer than three points or an area under TOL squared (1e-12) are thrown away.
 		loops.removeIf(l -> l.size() < 3 || Math.abs(signedArea(l)) < TOL * TOL);
-		// outlines and holes turn opposite ways; the outline is the one of the larger area
-		List<List<Point3d>> outers = new ArrayList<>(), holes = new ArrayList<>();
-		double outerSign = 0;
+		// Sorted by size, largest first, so a loop can only lie inside loops before it.
 		List<List<Point3d>> sorted = new ArrayList<>(loops);
-		// Sorted by size, largest first; the largest loop must be an outline, so its turning sign
-		// marks outlines. A square of signed area +100 with a loop of -4 inside gives outerSign
-		// +1, and the -4 loop becomes a hole.
 		sorted.sort((a, b) -> Double.compare(Math.abs(signedArea(b)), Math.abs(signedArea(a))));
-		if (!sorted.isEmpty())
-			outerSign = Math.signum(signedArea(sorted.get(0)));
+		List<Area> regions = new ArrayList<>();
 		for (List<Point3d> l : sorted)
-			(Math.signum(signedArea(l)) == outerSign ? outers : holes).add(l);
+			regions.add(new Area(toPath(l.toArray(new Point3d[0]))));
+		// The parent of a loop is the smallest loop around it, the first found going back from
+		// it, or -1 when none is. The depth counts the loops around it: even depths are outlines
+		// and odd ones holes. For a square with a hole, an island in that hole and a hole in the
+		// island, the depths are 0, 1, 2 and 3, which gives two faces with one hole each.
+		int n = sorted.size();
+		int[] parent = new int[n], depth = new int[n];
+		for (int i = 0; i < n; i++) {
+			parent[i] = -1;
+			for (int j = i - 1; j >= 0; j--) {
+				if (encloses(regions.get(j), regions.get(i))) {
+					parent[i] = j;
+					break;
+				}
+			}
+			depth[i] = parent[i] < 0 ? 0 : depth[parent[i]] + 1;
+		}
 		Model model = new Model();
-		for (List<Point3d> outer : outers) {
+		for (int i = 0; i < n; i++) {
+			if (depth[i] % 2 != 0)
+				continue;
 			List<Point3d[]> faceLoops = new ArrayList<>();
 			// Outlines are stored counterclockwise and holes clockwise, whatever way the Area gave
-			// them.
-			faceLoops.add(ccw(outer, true));
-			Path2D outline = toPath(outer.toArray(new Point3d[0]));
-			for (List<Point3d> hole : holes)
-				if (outline.contains(hole.get(0).x, hole.get(0).y) || outline.intersects(hole.get(0).x - TOL, hole.get(0).y - TOL, 2 * TOL, 2 * TOL))
-					faceLoops.add(ccw(hole, false));
+			// them; a hole joins only the outline directly around it.
+			faceLoops.add(ccw(sorted.get(i), true));
+			for (int j = i + 1; j < n; j++)
+				if (parent[j] == i)
+					faceLoops.add(ccw(sorted.get(j), false));
 			model.addFace(faceLoops, TOL);
 		}
 		markBoundary(model);
@@ -360,6 +376,35 @@
 			a += p.x * q.y - q.x * p.y;
 		}
 		return a / 2;
+	}
+
+	/**
+	 * Whether the region of the loop inner lies within that of outer. Loops of one Area never
+	 * cross but may touch at a corner or along an edge, where a test of a single point can go
+	 * either way; so what is left of inner outside outer is measured instead. It is about none of
+	 * inner or about all of it, and less than half counts as inside.
+	 */
+	private static boolean encloses(Area outer, Area inner) {
+		Area rest = (Area) inner.clone();
+		rest.subtract(outer);
+		return rest.isEmpty() || loopAreaSum(rest) <= 0.5 * loopAreaSum(inner);
+	}
+
+	/** The sizes of the loops of the area added up, each counted positive; 0 for an empty area. */
+	private static double loopAreaSum(Area area) {
+		double sum = 0;
+		List<Point3d> loop = new ArrayList<>();
+		double[] c = new double[6];
+		for (PathIterator it = area.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			if (type == PathIterator.SEG_MOVETO) {
+				sum += Math.abs(signedArea(loop));
+				loop = new ArrayList<>();
+			}
+			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
+				loop.add(new Point3d(c[0], c[1], 0));
+		}
+		return sum + Math.abs(signedArea(loop));
 	}
 
 	/** Puts the edges that bound exactly one face in the boundary group, the others out of it. */
@@ -413,7 +458,8 @@
 	/** The rooms the separate pieces of this room make; empty when it is in one piece. */
 	public Collection<IEgressComp> separate() {
 		List<Face> faces = new ArrayList<>(d_geometry.getFaces());
-		// One face, holes included, is one piece; the room is then left as it is.
+		// One face, holes included, is one piece; the room is then left as it is. An island in a
+		// hole is a face apart, and so a piece of its own.
 		if (faces.size() < 2)
 			return Collections.emptyList();
 		List<IEgressComp> rooms = new ArrayList<>();
@@ -588,7 +634,8 @@
 	private static double areaOf(Area area) {
 		double a = 0;
 		// The overlap is rebuilt at height 0 and measured per face, outline positive and holes
-		// negative; a 2 by 3 overlap gives 6.
+		// negative; a 2 by 3 overlap gives 6. An island in a hole of the overlap is a face of its
+		// own, so each hole is taken off once.
 		for (Face f : toModel(area, 0).getFaces())
 			for (int i = 0; i < f.edgeLoops.size(); i++)
 				a += Math.abs(signedArea(List.of(f.edgeLoops.get(i).getPoints()))) * (i == 0 ? 1 : -1);
